When a vehicle reports its BLE attributes, the advertising, location, personalization and RTC calibration types are kept only if nothing is stored yet. Once a value is set, a vehicle that reports something different is ignored, and the SDK carries on with the old setting. Apps should be able to opt in to having the vehicle's reported values win. Without opting in, behaviour must stay as it is, and a reported 0 must never wipe a stored setting.

When the response carries BLE attributes, each of the four settings is written only if the stored value is 0, which is how this code represents "unset". That suits an app that configures the types itself, because its choice survives. It suits an app that trusts the vehicle much less: the first non-zero value sticks, whether it came from the app or from an earlier exchange, and a different report later on has no effect on these four settings. The device type just above them behaves differently, since targetPeripheralType takes the reported value every time.

I don't want to change the rule for everyone, because an app that deliberately sets its own types probably relies on them outranking the vehicle. So this becomes a choice on the instance, off by default, through a public setter named setVehicleAttributesPreferred. Clearing the stored settings to 0 before an exchange would look like a cheaper route, but then a response without attributes, or one that reports 0, would leave nothing to fall back on. The four checks follow one rule, so I put that rule into a single helper, shouldAdoptVehicleValue, instead of repeating a longer condition four times.

The helper says yes when the stored value is 0, exactly as today, or when the option is on and the reported value is not 0. Take a stored location type of 1 and a reported 2. The present condition compares 1 with 0, is false, and leaves 1 in place. With the option off the new condition gives the same answer. With it on, setBleLocationType receives 2. Now take a stored 1 and a reported 0: today 1 stays, and it stays with the option on as well, because 0 carries no information and would turn a configured setting back into an unset one. If both are 0, the setter is still called with 0, as it is now.

The option has to be set before the response is handled, because it is read while the attributes are being saved; the setter's comment says so. It never reaches the stored settings itself, so each new instance starts with it off. What it lets through does go through the same QuaririaSdkConfig setters as before, so replaced values probably outlive the exchange in the same way the first ones do. Two comments need to follow the behaviour: the one above the attribute block, which says values are saved only when not yet synced, and the sentence in the header about filling still-unset settings.

A test should pin down the default first: non-zero stored values survive a different report. With the option on, each of the four settings should take a differing non-zero value independently, and a reported 0 should leave the stored value alone. Mixed cases are worth covering too, such as one type reported as 0 while the other three differ, since each setting is decided separately. I should also check that the getters on the response and on SDKConfigManager return int or something narrower, which the existing comparisons with 0 suggest.

@@ -3,7 +3,8 @@
  * required BLE settings are now all present. processExchangeInfo logs each version group the
  * response marks as synced. It saves the location-algorithm version to the calibration cache,
  * adopts the communication main version as the GATT version, and fills any still-unset BLE
- * attribute settings. It ends in reCheckAllSdkConfig, which validates the settings and fires the
+ * attribute settings, or also replaces set ones when vehicle attributes are preferred. It ends in
+ * reCheckAllSdkConfig, which validates the settings and fires the
  * inner callback. That callback posts to the main handler, where processExchangeResult builds an
  * ExchangeInfoResults from the fields targetPeripheralType and vehicleAuthType and hands it to
  * CallBack.
@@ -50,6 +51,27 @@
     }
 
     private CallBack callBack;
+
+    /**
+     * When false, the default, BLE attributes reported by the vehicle only fill unset settings.
+     */
+    private boolean vehicleAttributesPreferred = false;
+
+    /**
+     * Lets non-zero BLE attributes reported by the vehicle replace settings that are already
+     * stored. Must be set before the response is processed to take effect on it.
+     */
+    public void setVehicleAttributesPreferred(boolean vehicleAttributesPreferred){
+        this.vehicleAttributesPreferred = vehicleAttributesPreferred;
+    }
+
+    /**
+     * A stored 0 is unset and always takes the reported value; a reported 0 never replaces a
+     * stored setting.
+     */
+    private boolean shouldAdoptVehicleValue(int storedValue, int reportedValue){
+        return storedValue == 0 || (vehicleAttributesPreferred && reportedValue != 0);
+    }
 
     /**
      * Both branches return early when callBack is null, so the result is dropped entirely: no
@@ -225,26 +247,31 @@
             if(bleInformationResponseGroup.isSyncBleAttributes()) {
                 //记录新的目标终端类型
                 targetPeripheralType = bleInformationResponseGroup.getDeviceType();
-                //保存蓝牙属性，仅在尚未同步时设置，否则使用已有记录
+                //保存蓝牙属性，默认仅在尚未同步时设置，否则使用已有记录；
+                //若优先采用车端属性，则以车端上报的非0值覆盖已有记录
                 //设置广播类型
-                if (SDKConfigManager.getBleAdvertisingType() == 0) {
+                if (shouldAdoptVehicleValue(SDKConfigManager.getBleAdvertisingType(),
+                        bleInformationResponseGroup.getBleAdvertisingType())) {
                     QuaririaSdkConfig.setBleAdvertisingType(
                             bleInformationResponseGroup.getBleAdvertisingType());
                 }
 
                 //设置定位类型
-                if (SDKConfigManager.getBleLocationType() == 0) {
+                if (shouldAdoptVehicleValue(SDKConfigManager.getBleLocationType(),
+                        bleInformationResponseGroup.getBleLocationType())) {
                     QuaririaSdkConfig.setBleLocationType(
                             bleInformationResponseGroup.getBleLocationType());
                 }
 
                 //设置个性化设置类型
-                if (SDKConfigManager.getPersonalizationSettingType() == 0) {
+                if (shouldAdoptVehicleValue(SDKConfigManager.getPersonalizationSettingType(),
+                        bleInformationResponseGroup.getPersonalizationType())) {
                     QuaririaSdkConfig.setPersonalizationType(bleInformationResponseGroup.getPersonalizationType());
                 }
 
                 //记录RTC校准类型
-                if (SDKConfigManager.getRtcCalibrateType() == 0) {
+                if (shouldAdoptVehicleValue(SDKConfigManager.getRtcCalibrateType(),
+                        bleInformationResponseGroup.getRtcCalibrationType())) {
                     QuaririaSdkConfig.setRtcCalibrateType(
                             bleInformationResponseGroup.getRtcCalibrationType());
                 }
